The quality check, material check, site picture and goods type pages get their week or date text put into the address exactly as the caller passed it. A space, an ampersand or Chinese text in that value then yields a broken address, and the page reads a wrong or shortened week or date. These values should arrive whole whatever characters they hold, just as names and passwords do. Callers keep passing raw, unencoded text. Plain values such as 2018-05-01 must give the same address as today, and a null week or date must be treated as it is now.

The class turns arguments into page addresses, and its own header states the rule that causes the trouble: k1, k2, userName and userPwd go through StringUtils.URLEncoder, while ints and other strings are added as given. For ints that is harmless. For the week argument of qualityChek, caiLiaoChek and jjImg, and the date argument of goodsType, it is not, because these are free strings whose content the builder neither checks nor controls. Each is handed straight to addParameter and comes back in the result of toString.

RequestParams probably does not escape anything when it is turned into a string; that would explain why the other text values are encoded before they are added. So the raw characters of a week end up in the query. Take qualityChek(12, "A&B"): today the query reads jjid=12&week=A&B, which a server takes as a week of A followed by a stray key B. With the value encoded first, it reads jjid=12&week=A%26B, and the server gets A&B back. A Chinese week label or a date followed by a time has the same weakness, only with characters that an address should not hold unescaped.

The ordinary case must not move. For goodsType(12, "2018-05-01", 1, 7) the query is JJId=12&strDate=2018-05-01&typeId=1&ysid=7 at present, and it stays so, since digits and hyphens pass through URL encoding untouched. I know that the material check list screen calls this method with a strDate string, type 1 and a check id. If its date is in that plain form, it gets the very same address; if it holds a space or a colon, the address changes in form but decodes to the same date.

Null needs its own thought. At present a null week goes to addParameter and whatever RequestParams does with it happens there. StringUtils.URLEncoder probably wraps the standard encoder, which does not accept null, so calling it directly on week could turn a quiet case into a crash. I don't want to swap one bad input for another, so null skips the encoder and reaches addParameter exactly as it does now. An empty string is real text and goes through the encoder, which should leave it empty.

That null rule is why I prefer one small private method over four direct encoder calls. Four calls would each need the same check, and a later builder with a date or week could easily forget it. The method takes the params object, the key and the raw value, so the keys stay written out in each builder, where the differing spellings week and strDate have to remain as they are. The order in the query does not change either: jjid still precedes week, and strDate still sits between JJId and typeId.

I considered rejecting odd values instead, by throwing or by returning an empty address. Nothing here says what a valid week looks like, and a string that merely contains a space is not wrong, only badly transported. I also leave the string ids of workSiteDetail alone. They are identifiers rather than free text, and encoding them might alter separators that the page relies on, so the header should say plainly that they are still added as given.

The one risk is a caller that already encodes its week or date to work around this. It would now be encoded twice. A percent sign in the input can't tell me which case I am in, so guessing would be worse than a clear contract: the parameter descriptions should say that raw text is expected. The callers of the three week builders still have to be checked for this. The comments claiming that week and date are added unencoded become false and have to change too.

A test should pin down, for each of the four builders, that a plain value gives an unchanged address, that an ampersand comes out as %26, and that Chinese text decodes back to the input. It should also call each with null and confirm that nothing is thrown before addParameter is reached, and that the key order is kept.

@@ -2,9 +2,10 @@
  * Builds the addresses of web pages opened from the app: each static method starts a RequestParams
  * from a base address, adds query parameters in a fixed order and returns its string form. No
  * state is kept, so the methods can be called in any order. String values such as k1, k2, userName
- * and userPwd go through StringUtils.URLEncoder first, while ints and other strings are added as
- * given. Key spelling differs between pages, e.g. UserId against userid and UserPwd against
- * userPwd, and each key must stay exactly as written for its page.
+ * and userPwd go through StringUtils.URLEncoder first, and so do week and date texts, which may
+ * also be null. Ints and the string ids of workSiteDetail are added as given. Key spelling differs
+ * between pages, e.g. UserId against userid and UserPwd against userPwd, and each key must stay
+ * exactly as written for its page.
  */
 package com.selleto.module.api;
 
@@ -278,31 +279,41 @@
     }
 
 
+    /**
+     * @param jjId sent as jjid
+     * @param week raw text, not yet encoded, may be null
+     */
     public static String qualityChek(int jjId,String week) {
-        // week is a String added as given, unlike the k1/k2 values that other builders encode.
+        // week is free text, so it is encoded like the k1/k2 values of other builders; addText
+        // also copes with null.
         RequestParams url = new RequestParams(API.WEB_QUALITY_CHECK);
         url.addParameter("jjid", jjId);
-        url.addParameter("week", week);
-        return url.toString();
-    }
-
-
+        addText(url, "week", week);
+        return url.toString();
+    }
+
+
+    /**
+     * @param jjId sent as jjid
+     * @param week raw text, not yet encoded, may be null
+     */
     public static String caiLiaoChek(int jjId,String week) {
         // Same jjid and week pair as qualityChek, sent to a different base.
         RequestParams url = new RequestParams(API.WEB_CAI_LIAO_CHECK);
         url.addParameter("jjid", jjId);
-        url.addParameter("week", week);
+        addText(url, "week", week);
         return url.toString();
     }
 
     /**
      * 应该是施工样板间
+     * @param week raw text, not yet encoded, may be null
      */
     public static String jjImg(int jjId,String week) {
         // A third builder taking the jjid and week pair.
         RequestParams url = new RequestParams(API.WEB_JJ_IMG);
         url.addParameter("jjid", jjId);
-        url.addParameter("week", week);
+        addText(url, "week", week);
         return url.toString();
     }
 
@@ -329,12 +340,16 @@
         return url.toString();
     }
 
+    /**
+     * @param date raw text, not yet encoded, may be null
+     * @param userId sent as ysid
+     */
     public static String goodsType(int jjId,String date,int typeId,int userId) {
-        // jjId is sent as JJId, date as strDate, then typeId, and userId as ysid; date is added
-        // unencoded.
+        // jjId is sent as JJId, date as strDate, then typeId, and userId as ysid; only date is
+        // text and gets encoded.
         RequestParams url = new RequestParams(API.WEB_GOODS_TYPE);
         url.addParameter("JJId", jjId);
-        url.addParameter("strDate", date);
+        addText(url, "strDate", date);
         url.addParameter("typeId", typeId);
         url.addParameter("ysid", userId);
         return url.toString();
@@ -373,5 +388,18 @@
         return url.toString();
     }
 
+    /**
+     * Adds a free text value, encoded so that a space, an ampersand or Chinese text in it cannot
+     * break the address.
+     * @param value raw text, may be null
+     */
+    private static void addText(RequestParams url, String key, String value) {
+        // Only real text is encoded; a null is left for RequestParams to deal with.
+        if (value != null) {
+            value = StringUtils.URLEncoder(value);
+        }
+        url.addParameter(key, value);
+    }
+
 
 }
